The contrast palettes returned by `colorsFor` are built from colour names typed out as string literals in every row branch. If one of those names is misspelled, the code still compiles and no error appears: the map just carries an entry under the wrong name, and the row silently loses that colour. In a contrast mode this can leave text unreadable.

A wrong colour name in these palettes should be rejected at compile time instead. Every row type must keep exactly the names and colours it gets today. The `ConversationRow` palette, which comes from `resolveColorMap()`, is out of scope.

`colorsFor` maps a `RowRenderType` to a map from a colour name to a `ContrastModeColor`. Six of its branches call `hashMapOf` directly, and `SpotManItemRow` and `SyncRow` share `defaultColorMap()`. All of these spell the names as string literals: "background" and "title" everywhere, "subtitle" in most of them, and "divider" only in `defaultColorMap()`. The colour side of each pair is checked by the compiler, because `ContrastModeColor.Background4` either exists or does not. The name side is not checked at all.

That gap is the real weakness here. The map type accepts any `String` as a key, so a misspelled name is a valid program. There is no exception to catch and no message to read. The failure only appears as a missing entry when some code asks the map for the correct name, and by then nothing points back to the branch that caused it.

Take `SponsorRow` as an example. Today it gives "background" to `Background3` and "title" to `Foreground1`. If somebody types "backgound" in that branch under the present lines, the file compiles, the map still has two entries, and a lookup of "background" returns null. The row's title would probably be drawn in its contrast colour on a background that never received one, which is the bad case for readability.

The caller side makes such a mistake easy to miss. `BaseRowInflater` calls `colorsFor` for a non-null render type and falls back to an empty map otherwise, so a palette with few or no entries is a normal situation there. The `else` branch here returns `emptyMap()` for the same kind of reason. A missing colour therefore probably looks just like a row type that was never meant to have that colour, and I should not expect the consumer to complain.

I want the mistake to surface at the earliest point, which is compilation. I give each of the four names one private constant, `KEY_BACKGROUND`, `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_DIVIDER`, and use those constants in the six direct branches and in `defaultColorMap()`. With the same slip in `SponsorRow`, `KEY_BACKGOUND` is an unresolved reference and the build stops at that line. Spelled correctly, the branch still gives "background" to `Background3` and "title" to `Foreground1`.

A runtime check is the obvious alternative: validate each map before returning it and throw with a clear message when a name is unknown. I decide against it. It would run on every `colorsFor` call to verify something that is fixed in the source, and it would add an exception to a function whose caller expects a plain map. Throwing from the `else` branch is worse still, because `emptyMap()` is the legitimate answer for row types without a palette.

I also consider a helper that takes the background, title and optional subtitle and divider as parameters. It would reject a wrong name too, but it needs either several overloads or nullable arguments, and then a forgotten subtitle would still pass unnoticed. It would also change how the maps are filled. Keeping the `hashMapOf` calls with the same pairs in the same order means that each call still returns a fresh map built the same way, and the table of row types stays as easy to read as it is now.

The constants are `const val`, so the compiler inlines the same strings that the literals hold today. `PersonRow` shows this for three entries: before and after, it yields "background" to `Background4`, "title" to `Foreground1` and "subtitle" to `Foreground2`. I keep the constants private because nothing outside needs them for this purpose. If the code that reads the palettes should share them later, their visibility can be widened without touching any value.

Two limits are worth stating. A constant guards against a misspelled name, not against leaving a name out, so a new branch that omits its background still compiles. Also, a typo in a constant's own value would now affect all the palettes that use it at once. That is easier to notice than one broken row, but it makes those four definitions the lines to review most carefully. The `ConversationRow` branch keeps calling `resolveColorMap()`, and I leave that function as it is, since its result is outside this task.

Tests should compare against literal strings, not against the constants, so that a wrong constant value cannot hide. One case per directly built row type should assert the whole map: for example, `TextRowApi` equals "background" to `Background3`, "title" to `Foreground1` and "subtitle" to `Foreground2`. `SyncRow` and `SpotManItemRow` should give four entries, including "divider" to `Background3` and "subtitle" to `Foreground1`, because that subtitle colour differs from the `Foreground2` used in the other branches and is easy to "correct" by accident. The compile-time rejection itself needs no test.

@@ -28,6 +28,13 @@
     @JvmField
     val OFFSET_C = 183
 
+    // Names under which the palettes expose their colors. Use these instead of literals, so that
+    // a misspelled name fails to compile rather than silently dropping a color from a row.
+    private const val KEY_BACKGROUND = "background"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SUBTITLE = "subtitle"
+    private const val KEY_DIVIDER = "divider"
+
     init {
         initKey()
     }
@@ -36,34 +43,34 @@
     fun colorsFor(curr: RowRenderType): Map<String, ContrastModeColor> {
         return when (curr) {
             RowRenderType.PersonRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                KEY_BACKGROUND to ContrastModeColor.Background4,
+                KEY_TITLE to ContrastModeColor.Foreground1,
+                KEY_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.SponsorRow -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
+                KEY_BACKGROUND to ContrastModeColor.Background3,
+                KEY_TITLE to ContrastModeColor.Foreground1
             )
             RowRenderType.TextRowApi -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                KEY_BACKGROUND to ContrastModeColor.Background3,
+                KEY_TITLE to ContrastModeColor.Foreground1,
+                KEY_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.ConversationMessageRow -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
+                KEY_BACKGROUND to ContrastModeColor.Background3,
+                KEY_TITLE to ContrastModeColor.Foreground1
             )
             RowRenderType.ConversationRow -> resolveColorMap()
             RowRenderType.SpotManItemRow, RowRenderType.SyncRow -> defaultColorMap()
             RowRenderType.SpotManNewProfileRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                KEY_BACKGROUND to ContrastModeColor.Background4,
+                KEY_TITLE to ContrastModeColor.Foreground1,
+                KEY_SUBTITLE to ContrastModeColor.Foreground2
             )
             RowRenderType.SpotManSectionHeaderRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
+                KEY_BACKGROUND to ContrastModeColor.Background4,
+                KEY_TITLE to ContrastModeColor.Foreground1,
+                KEY_SUBTITLE to ContrastModeColor.Foreground2
             )
             else -> emptyMap()
         }
@@ -247,10 +254,10 @@
 
     private fun defaultColorMap(): HashMap<String, ContrastModeColor> {
         return hashMapOf(
-            "title" to ContrastModeColor.Foreground1,
-            "subtitle" to ContrastModeColor.Foreground1,
-            "background" to ContrastModeColor.Background4,
-            "divider" to ContrastModeColor.Background3
+            KEY_TITLE to ContrastModeColor.Foreground1,
+            KEY_SUBTITLE to ContrastModeColor.Foreground1,
+            KEY_BACKGROUND to ContrastModeColor.Background4,
+            KEY_DIVIDER to ContrastModeColor.Background3
         )
     }
 
